Every time a transport row is bound, its nested detail list is emptied and one new detail view is inflated per sub-entry, even when the recycled row already holds detail views that could simply be shown again. Fast scrolling through transports with several sub-entries therefore inflates and throws away views on every bind. Rows should keep their existing detail views and only bind the new sub-entries into them, adding or dropping views only when the count changes. The row should still show exactly one full-width detail view per sub-entry, spaced as today, and rows without sub-entries should stay hidden.

Today `onBindViewHolder` handles the nested list bluntly. When `subList` is non-null and non-empty, it makes `detail_list` visible and calls `removeAllViews()`. It then inflates `view_transport_detail_item` once per sub-entry with `DataBindingUtil.inflate`, sets the sub-entry on the binding, and adds the root with fresh full-width, wrap-content params and a `dip2px(10)` top margin. Clearing first does guarantee the right child count. The cost is a layout inflation per sub-entry per bind, and the child views the recycled row already had are thrown away.

The code already points at the wanted shape. It reads `current = detailList.getChildCount()` right after clearing, which always yields 0, and never uses it. There is also an `//添加` marker above the loop. Both look like the start of a grow-or-shrink reconciliation that was replaced by clearing. I want to finish that idea: compare what the container holds with what the entity needs, and touch only the difference.

The plan is to move the detail work into three private helpers. `bindDetailList` walks the sub-entries by index. For each index it asks `obtainDetailBinding` for a binding, sets the sub-entry, and calls `executePendingBindings()`. After the loop it reads the child count and, if the container holds more children than there are sub-entries, removes the surplus from the end with `removeViews(dest, current - dest)`. `obtainDetailBinding` reuses the child at that index when it exists. If there is no child there, it inflates a new detail view unattached and adds it at that exact index. `newDetailLayoutParams` builds the params the same way the loop does now, so spacing and width stay the same.

To reuse a child I need its binding, and `DataBindingUtil.getBinding(child)` returns the binding attached to a root inflated through data binding. I assign the result to a plain `ViewDataBinding` and check it with `instanceof ViewTransportDetailItemBinding` instead of relying on the generic return type. A direct assignment would throw a class-cast error if the container ever held a view from another layout. The `ViewDataBinding` import has to be added for that.

That brings up an edge case. If `detail_list` in the row layout ever contains a static child, or anything not inflated from the detail layout, `getBinding` returns null or a different binding. In that case I remove that child at the index and inflate a detail view in its place, so the loop still ends with detail views at indices 0 to dest-1. Non-detail children past `dest` are dropped by the trailing `removeViews`. I believe the container is empty in the item layout, but this keeps the method correct either way.

`executePendingBindings()` is new, and it matters because of reuse. With fresh views, a one-frame delay in applying `setEntity` shows an empty view at worst. With a reused view, the same delay would briefly show the previous transport's sub-entry in the row. Forcing the binding at bind time prevents that.

The hidden branch stays as it is in behaviour: a null or empty `subList` still only sets `GONE`. Its comment said the next bind with sub-entries "clears it before adding", which will no longer be true. Now those hidden views are kept on purpose so the next bind can rebind them, and the comment has to say so. The class header also says the adapter "rebuilds" the nested list, so I will change that sentence to describe reusing, inflating and dropping detail views. The remark that the identity set is the only state kept across binds is still accurate: the retained detail views live in the row views, not in the adapter.

Here is how it plays out. Suppose a recycled row last showed a transport with 5 sub-entries and is now bound to one with 3. The present lines remove all 5 views and inflate 3 new ones. The new lines find bindings at indices 0, 1 and 2, set the three sub-entries into them, and then remove the 2 views at indices 3 and 4. No inflation happens, and the row ends with exactly 3 children.

A second case is a row that last showed 1 sub-entry, was then bound to a transport with none (hidden, one child kept), and is now bound to one with 4. Today that is one removal and four inflations. With the change, index 0 is rebound, indices 1 to 3 are inflated and added at their positions, nothing is trimmed, and the container becomes visible with 4 children. Each has a 10dp top margin, as before.

I considered keeping `removeAllViews()` and caching inflated views in a side pool on the adapter. That adds state the adapter would have to manage across rows, and it would weaken the header's statement about what state is kept. Reconciling against the children each row already holds needs no new fields and follows the direction the unused `current` variable suggests. Another option is turning the nested list into a nested RecyclerView, but that would mean changing the row layout, which this class should not do.

The rest of the bind does not change. The status rewrite guarded by `converted` still runs before everything else, `setVariable(10, transportEntity)` still follows the detail section, and the click or no-click handling based on `clickable` is untouched. The constructor signature stays the same, so the activity building the adapter as non-clickable and the fragment building it as clickable both keep compiling and behaving as they do.

A test should bind the same view holder four times in a row, with entities holding 5, 3 and 0 sub-entries and then 4. It should check that the child count is 3 after the second bind, that the visibility is GONE after the third, and that after the fourth there are 4 children. It should also check that the child view instances at indices 0 to 2 after the second bind are the same objects that were there after the first. Each child's binding should hold the sub-entry at its index, and each should carry the 10dp top margin.

@@ -1,7 +1,9 @@
 /*
  * Binds transport records into list rows. On an entity's first bind it rewrites that entity's
- * verify and delivery status codes into display text. It then rebuilds a nested list of detail
- * views from the entity's sub-entries and hands the entity to the row binding. If the adapter was
+ * verify and delivery status codes into display text. It then fills a nested list of detail views
+ * from the entity's sub-entries, rebinding the detail views a recycled row already holds and only
+ * inflating or dropping views when the count differs, and hands the entity to the row binding. If
+ * the adapter was
  * built clickable, a tap opens map navigation for that transport. The identity set of converted
  * entities is the only state kept across binds, and it stops the rewrite from running twice on the
  * same object.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alvelix.delivery.R;
 import com.alvelix.delivery.biz.mvvm.adapter.BindingAdapter;
@@ -69,29 +72,14 @@
         LinearLayout detailList = holder.itemView.findViewById(R.id.detail_list);
         if (transportEntity.subList != null && transportEntity.subList.size() > 0) {
             detailList.setVisibility(View.VISIBLE);
-
-            // A recycled row still holds the detail views of the entity it showed before. Clearing
-            // first stops views from piling up, so an entity with 3 sub-entries always ends up
+            // A recycled row still holds the detail views of the entity it showed before; they
+            // are rebound rather than replaced, so an entity with 3 sub-entries always ends up
             // with exactly 3 children.
-            detailList.removeAllViews();
-            int dest = transportEntity.subList.size();
-            int current = detailList.getChildCount();
-            //添加
-            for (int i = 0; i < dest; i++) {
-                // Inflated without attaching, so the layout params built below take effect when
-                // the view is added.
-                ViewTransportDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(detailList.getContext()), R.layout.view_transport_detail_item, detailList, false);
-                binding.setEntity(transportEntity.subList.get(i));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each detail view is full width and as tall as its content, with a 10dp top
-                // margin; 3 sub-entries give three views, each 10dp below the one above it.
-                lp.topMargin = DisplayUtil.INSTANCE.dip2px(10);
-                detailList.addView(binding.getRoot(), lp);
-            }
+            bindDetailList(detailList, transportEntity);
         }
         else {
-            // A null or empty sub-list hides the container without clearing it; the next bind that
-            // has sub-entries clears it before adding.
+            // A null or empty sub-list hides the container but keeps its detail views, so the next
+            // bind that has sub-entries can rebind them instead of inflating new ones.
             detailList.setVisibility(View.GONE);
         }
         // Runs after the status rewrite, so the layout reads the display text rather than the raw
@@ -119,4 +107,58 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Makes the detail container hold exactly one detail view per sub-entry of the given entity.
+     * Detail views left over from an earlier bind are rebound in place, missing ones are inflated
+     * and surplus ones are dropped from the end, so scrolling does not inflate a new view for
+     * every sub-entry on every bind.
+     */
+    private void bindDetailList(LinearLayout detailList, TransportEntity transportEntity) {
+        int dest = transportEntity.subList.size();
+        for (int i = 0; i < dest; i++) {
+            ViewTransportDetailItemBinding binding = obtainDetailBinding(detailList, i);
+            binding.setEntity(transportEntity.subList.get(i));
+            // Apply the new sub-entry now, so a reused detail view never shows the previous
+            // entity's sub-entry for a frame.
+            binding.executePendingBindings();
+        }
+        //删除多余
+        int current = detailList.getChildCount();
+        if (current > dest) {
+            detailList.removeViews(dest, current - dest);
+        }
+    }
+
+    /**
+     * Returns the detail binding at the given index, reusing the child already there when it is a
+     * detail view and otherwise inflating a new one into that position.
+     */
+    private ViewTransportDetailItemBinding obtainDetailBinding(LinearLayout detailList, int index) {
+        if (index < detailList.getChildCount()) {
+            View child = detailList.getChildAt(index);
+            ViewDataBinding existing = DataBindingUtil.getBinding(child);
+            if (existing instanceof ViewTransportDetailItemBinding) {
+                return (ViewTransportDetailItemBinding) existing;
+            }
+            // Not a detail view, so it cannot be rebound; replace it at the same position.
+            detailList.removeViewAt(index);
+        }
+        //添加
+        // Inflated without attaching, so the layout params built below take effect when the view
+        // is added.
+        ViewTransportDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(detailList.getContext()), R.layout.view_transport_detail_item, detailList, false);
+        detailList.addView(binding.getRoot(), index, newDetailLayoutParams());
+        return binding;
+    }
+
+    /**
+     * Each detail view is full width and as tall as its content, with a 10dp top margin; 3
+     * sub-entries give three views, each 10dp below the one above it.
+     */
+    private LinearLayout.LayoutParams newDetailLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayUtil.INSTANCE.dip2px(10);
+        return lp;
+    }
 }
